The list of users who liked a share gets the total number of likes with every page, but uses it only to decide whether more pages should load. The screen around the list cannot learn that number, so it cannot put "45 likes" in its title without a request of its own, and the result could disagree with the list below it. Let the hosting activity learn the total, hear when it changes on refresh or further loading, and get it back after being recreated. Hosts that do not care must work as before.

The fragment shows the people who liked one share, and each answer it receives carries two things: a page of users in `result.users` and the overall number in `result.count`. In `onNext` the users go into the adapter, while the count appears in a single expression, the argument to `setLoadMoreEnabled`, where it is compared with `mAdapter.getDataCount()`. After that comparison the number is gone. There is no field that holds it and nothing that passes it on.

That is awkward because the total is the one fact the surrounding screen would most naturally want to show. The number of rows is no substitute: with 45 likes and pages of 20, the list holds 20 rows after the first page, so a host counting rows would announce 20. The only correct source is the count that already arrives here. A second request from the host would cost a round trip and could return a different figure from the one the list was built with.

The first design question is how the host gets the number. A setter taking a listener is the obvious candidate, but it fits badly with how this fragment is made. `newLikeShareUsersInstance` puts the share id into the arguments precisely because Android recreates the fragment by itself. A listener handed over through a setter would not survive that, and each host would have to find the new instance and register again. `ShareLikesActivity` adds the fragment inline from the factory call, without keeping a reference, so a setter would force it to change shape as well.

I therefore let the hosting activity implement a small nested interface, `OnLikeCountListener`, and have the fragment check `getActivity()` at the moment it has something to say. A recreated activity is found automatically, because the question is asked afresh each time. An activity that does not implement the interface simply fails the `instanceof` test and receives nothing, so existing hosts keep compiling and see the same list. A detached fragment is covered by the same test, since `null instanceof` anything is false.

The callback passes the share id along with the count. One activity could hold lists for more than one share, and with only a bare number it could not tell which list is speaking. The count is a `long`, which accepts the value whether the bean declares it as an `int` or a `long`.

I also want the number to be readable on demand through `getLikeCount`, because a host may build its title or menu at a time of its own choosing. That needs an answer for the period before any page has arrived. Zero would be wrong there, since zero is a real result meaning that nobody likes the share. `LIKE_COUNT_UNKNOWN`, with the value -1, keeps the two apart. The callback never delivers that value.

Take a share with 45 likes whose first page holds 20 users. Under the present lines `setData` puts in 20 rows, 20 < 45 is true, load-more is enabled, and 45 is forgotten. Under the new lines the rows and the load-more decision come out the same, then `updateLikeCount(45)` sees that -1 differs from 45, stores it and tells the host. If the second page also says 45, the list grows to 40 rows and the host hears nothing, because nothing it displays has changed.

Now suppose the user pulls to refresh and the first page comes back with a count of 44 because someone withdrew a like. The present code uses 44 for the comparison only. The new code stores 44 and reports it, so a title reading 45 is corrected at the same moment the list is. The first load asks for `loadFirstPageData(true)`, which I take to permit a cached page; if such a page reaches `onNext` with an older count, the host sees that figure first and the network figure once it arrives, provided the two differ.

The case that needs care is a later page with no users. The present code plainly expects that `result.users` can be null there, since it guards `addDatas` against it. An answer without users may well have its count unset too, which would read as 0. Reporting that would make the host claim no likes above a list of 20 people. So a later page updates the total only when it brings users. A first page always does, because there an absent list together with a count of 0 is the normal answer for a share nobody has liked, and the host should hear that 0.

To express this I take the answer of `isLoadFirstData()` once at the top of `onNext`, and name the test for a non-empty user list `hasUsers`. That name replaces the first half of the load-more condition with the same two checks in the same order, so the load-more result is unchanged for every input: a null list gives false, an empty list gives false, and otherwise the row count decides. I report the total last, after the adapter and the load-more state are settled, so a host that reacts immediately finds the list already consistent.

Recreation is the remaining part. After a rotation the host would otherwise have an empty title until the first page returns, and without a connection it might stay empty. The fragment therefore writes the known total in `onSaveInstanceState` and reads it back while setting up the view. The field wins over the bundle when it already holds a number, because the same instance may have its view built again and the field is then at least as fresh. When nothing is known, no key is written, and the read falls back to `LIKE_COUNT_UNKNOWN`.

Once the view is set up, the known total is handed to the host directly, without the comparison against the previous value. The comparison would suppress exactly the call that is needed: the number has not changed, but the activity is new and has never heard it. This happens just before `loadFirstPageData(true)`, so the remembered figure always precedes whatever the load brings. One assumption to check is that the bundle given to `onSafeViewCreated` is the ordinary saved state; the name and signature suggest it is.

A failed load does not touch the total. The last number the backend gave is still the best one available, and on a first load that fails the value remains unknown and the host is not called. The texts, the tap on a user and the requests themselves have no reason to change, and the share id keeps travelling in the arguments as it does now.

A test should host the fragment in an activity that implements the interface and feed it prepared results. A first page of 20 with a count of 45 should give one call with 45; a second page with the same count, none; a refresh with 44, one call with 44. A later page with null users and a count of 0 should leave the total alone and switch load-more off, while a first page like that should report 0. Recreating the activity should deliver the saved number before any new page, and an activity without the interface should run through the same steps undisturbed.

@@ -3,6 +3,8 @@
  * from the arguments set by newLikeShareUsersInstance. A PageDataLoader asks
  * ShareController.getShareLikes for each page and passes results to a delegate listener. That
  * listener fills the UsersAdapter, turns load-more on or off and shows the empty or failed state.
+ * It also keeps the total number of likes that comes with each page and reports it to the hosting
+ * activity, if that activity implements OnLikeCountListener.
  */
 package callara.client.android.petstar.ui.users;
 
@@ -33,18 +35,45 @@
 
 /**
  * A list of users, 20 a page from the backend: the users who liked a share, newest first. A tap
- * opens the user.
+ * opens the user. The hosting activity can follow the total number of likes by implementing
+ * {@link OnLikeCountListener}.
  */
 public class UsersListFragment extends PetstarFragment {
 
+    /**
+     * Implemented by a hosting activity that wants to show how many users like the share. The
+     * fragment looks for it on the activity itself, so it is found again after a recreation.
+     */
+    public interface OnLikeCountListener {
+        /**
+         * Called when the total becomes known or changes, and once more whenever the view of the
+         * list is created while a total is already known.
+         *
+         * @param shareId   the share whose likes are listed
+         * @param likeCount the total number of likes, not the number of users loaded so far
+         */
+        void onLikeCountChanged(long shareId, long likeCount);
+    }
+
+    /**
+     * The value of {@link #getLikeCount()} until a page has told the total. Zero would not do,
+     * since it means that nobody likes the share.
+     */
+    public static final long LIKE_COUNT_UNKNOWN = -1;
+
+    private static final String STATE_LIKE_COUNT = "likeCount";
+
     private long mShareId;
+    private long mLikeCount = LIKE_COUNT_UNKNOWN;
     private RecyclerView mRecyclerView;
     private UsersAdapter mAdapter;
     private PageDataLoader<GetShareLikesBean> mPageDataLoader;
 
     /**
      * The share id goes into the arguments, which Android keeps when it recreates the fragment,
-     * and onSafeViewCreated reads it back from there.
+     * and onSafeViewCreated reads it back from there. An activity that adds the fragment may
+     * implement {@link OnLikeCountListener} to be told the total number of likes; it does not
+     * have to.
      */
     public static UsersListFragment newLikeShareUsersInstance(long shareId) {
         UsersListFragment fragment = new UsersListFragment();
@@ -99,9 +128,10 @@
 
             @Override
             public void onNext(Controller controller, GetShareLikesBean result) {
+                boolean firstPage = mPageDataLoader.isLoadFirstData();
                 // A first-page result replaces the list, also on refresh; later pages are
                 // appended, and a null page adds nothing.
-                if (mPageDataLoader.isLoadFirstData()) {
+                if (firstPage) {
                     mAdapter.setData(result.users);
                 } else if (result.users != null) {
                     mAdapter.addDatas(result.users);
@@ -109,7 +139,14 @@
                 // Load-more stays on only while the page was non-empty and fewer users are shown
                 // than result.count. With a count of 45, pages of 20 and 20 give 40 and keep it
                 // on; a third page of 5 makes 45 and turns it off.
-                mPageDataLoader.setLoadMoreEnabled(result.users != null && !result.users.isEmpty() && mAdapter.getDataCount() < result.count);
+                boolean hasUsers = result.users != null && !result.users.isEmpty();
+                mPageDataLoader.setLoadMoreEnabled(hasUsers && mAdapter.getDataCount() < result.count);
+                // A first page without users means that nobody likes the share, so its count is
+                // taken as it is. A later page without users may lack a count as well, and must
+                // not turn the total into 0 while the list still shows users.
+                if (firstPage || hasUsers) {
+                    updateLikeCount(result.count);
+                }
             }
 
             @Override
@@ -135,6 +172,12 @@
         // it.
         mAdapter = new UsersAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // A total from before a recreation is handed to the host ahead of the first load. The
+        // field wins over the saved state, since it is at least as recent.
+        if (mLikeCount == LIKE_COUNT_UNKNOWN && savedInstanceState != null) {
+            mLikeCount = savedInstanceState.getLong(STATE_LIKE_COUNT, LIKE_COUNT_UNKNOWN);
+        }
+        notifyLikeCount();
         mPageDataLoader.loadFirstPageData(true);
     }
 
@@ -144,6 +187,44 @@
         // The loader is only set once the view has been created, so it can still be null here.
         if (mPageDataLoader != null) {
             mPageDataLoader.release();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLikeCount != LIKE_COUNT_UNKNOWN) {
+            outState.putLong(STATE_LIKE_COUNT, mLikeCount);
+        }
+    }
+
+    /**
+     * The total number of likes as last told by the backend, or {@link #LIKE_COUNT_UNKNOWN} when
+     * no page has arrived yet. A failed load leaves it as it was.
+     */
+    public long getLikeCount() {
+        return mLikeCount;
+    }
+
+    /**
+     * Remembers the total and tells the host, but only when it differs from the last one, so
+     * that paging through an unchanged list stays quiet.
+     */
+    private void updateLikeCount(long likeCount) {
+        if (likeCount == mLikeCount) {
+            return;
+        }
+        mLikeCount = likeCount;
+        notifyLikeCount();
+    }
+
+    /**
+     * Hands a known total to the activity if it listens. Without an activity nothing is sent; the
+     * total is kept and goes out when the view is created again.
+     */
+    private void notifyLikeCount() {
+        if (mLikeCount != LIKE_COUNT_UNKNOWN && getActivity() instanceof OnLikeCountListener) {
+            ((OnLikeCountListener) getActivity()).onLikeCountChanged(mShareId, mLikeCount);
         }
     }
 
